Non-admin users can end up with an incomplete menu tree at login. Their menus are exactly the rows linked to their roles in role_menu. If a role is granted a child menu but not its parent, that child reaches the tree builder without its parent and may not show up in a usable place. Every granted menu should appear under its full chain of parents up to the root. Admins and users without roles should see no change, and the menus should keep their parent_id, order_no ordering.

For a user who is not SYS_ADMIN, the menu list is built from role_menu alone. Each role id from the user_role rows gets its own role_menu query, and the menu ids are concatenated. MenuID is then deduplicated into newMenuID. One final menu query runs with the is_deleted filter, ordered by parent_id and order_no and restricted by in("id", newMenuID). The loop that follows keeps only menus whose id is in newMenuID. Whatever that query returns is exactly what goes into TreeUtils.list2Tree(menus).

That means the tree only holds a parent if the parent's own id was granted. Suppose an administrator links a role to a leaf menu but not to its folder, which is the usual way people think about permissions. The leaf arrives at list2Tree with a parent_id that matches no node in the list. I have not checked what list2Tree does with such a node. It probably either drops it or treats it as an extra root. Neither is what the role's owner meant. The top-level scan into newTempMenus is also affected: it collects menus with parentId == 0, and that scan would not see the missing folder either. The SYS_ADMIN branch never hits this, because it loads every non-deleted menu.

So what I need is the closure of the granted ids under parent_id. Once newMenuID is known, I walk upward: load the menus for the current set of ids, collect each parent_id that is not 0 and not already collected, and repeat with just those new parents until nothing new shows up. I put this in a small private helper that takes the deduplicated ids and returns a Set<Long>. That keeps the already deep else branch readable. The helper uses a LinkedHashSet because set membership ends the walk cleanly. If parent ids ever form a cycle, collected.add returns false for the repeated id and the loop stops, where a plain list would spin forever. The set also keeps a predictable iteration order for the IN clause.

The set then replaces newMenuID both in the final in("id", ...) and in the keep-only loop. The final query still carries the is_deleted filter and orderByAsc("parent_id", "order_no"), so the menus reaching list2Tree stay in the same order as before. I deliberately run the ordered query once more over the full set instead of merging the per-level results in Java. Menu's order_no accessor is not used anywhere in this class, and I would rather let the database sort by those two columns exactly as it does today than rebuild that ordering by hand.

The other obvious option is to load every non-deleted menu in one query, the way the SYS_ADMIN branch does, and walk parents in memory. That would be a single round trip. But it pulls the whole menu table on every non-admin login to find a handful of ancestors. The per-level approach costs one IN query per tree level. Menu trees are shallow, usually two or three levels, so in practice that is two or three small queries on top of today's final one, and each asks only for ids it actually needs. I also considered just telling administrators to grant folders explicitly. That moves the burden onto the data and still leaves the login payload broken whenever they forget.

The is_deleted filter matters inside the walk too. The per-level query uses the same eq("is_deleted", Constant.IS_DELETE) as the rest of the method. A parent that is filtered out therefore returns no row, and its own parent_id is never followed. Its id does land in the collected set, because it was read from the child's parent_id before we knew whether the parent exists. That is harmless: the final query filters on is_deleted as well, so no row comes back for it and the keep-only loop never sees it. In that case the child is still an orphan, exactly as today. I think that is correct, since resurrecting a deleted folder just to hang a child under it would be worse. The same holds for a parent_id pointing to a row that no longer exists.

A parent_id that is null is skipped explicitly. The existing check menu.getParentId() == 0 in the top-level scan would throw on unboxing a null, so real data probably never has null there. The guard costs nothing and keeps the walk from adding null into the IN list. Roots with parent_id 0 end the chain naturally.

Here is a concrete case. Menus are 1 (parent 0), 5 (parent 1) and 9 (parent 5), and the user's only role links menu 9. Today newMenuID is [9], the final query returns just menu 9, and list2Tree receives a single node whose parent 5 is absent. With the walk, the first level loads 9 and collects 5. The next level loads 5 and collects 1. Then 1 is loaded, its parent is 0, and the walk stops with {9, 5, 1}. The final ordered query returns 1, 5, 9 (parent_id 0, 1, 5), and the tree is 1 → 5 → 9.

For a user whose roles link top-level menus [1, 2] and [2, 3], MenuID is [1, 2, 2, 3] and newMenuID is [1, 2, 3] as before. One extra query confirms all three have parent_id 0, the set is {1, 2, 3}, and the final query and tree are identical to today. So for data that already grants complete chains, the only difference is the extra lookup queries.

Nothing changes for SYS_ADMIN users or for users with no roles. Those branches never reach the new code, and the empty-MenuID case still leaves menus empty because the walk sits inside the !MenuID.isEmpty() block. The payload still carries only roles and the tree. RoleServiceImpl passes a RoleCmd into execute and returns the LoginCO, and that signature stays as it is. The new imports are LinkedHashSet and Set from java.util.

Several comments now become false and need updating. The file header describes non-admin users as getting only the role-linked menus. The comment above the admin check says the same. The comment with the [1, 2] / [2, 3] example describes that distinct list as what goes into the IN query. The comment above the keep-only loop speaks of the deduplicated list. Each gets rewritten to mention the ancestors.

I am leaving one inconsistency alone on purpose. roleIds from selectUserRoles gates the branch, while the menu roles come from a separate user_role query. That is a different question from tree completeness and deserves its own change.

A test should cover a role linked only to a leaf two levels deep, expecting the whole chain in parent_id, order_no order. It should cover a role linked to both a child and its parent, expecting no duplicates. It should cover a deleted intermediate parent, expecting the walk to stop and the child to stay parentless. And it should cover a malformed cycle between two menus, expecting the method to return rather than loop.

@@ -2,7 +2,9 @@
  * Builds a user's login payload: their role codes and a tree of their visible menus. Roles come
  * from selectUserRoles. A user holding SYS_ADMIN gets every menu matching the is_deleted filter.
  * Anyone else gets the menus linked, through role_menu, to the roles found in the user-role table
- * for that user. The chosen menus are ordered by parent_id and order_no, then turned into a tree.
+ * for that user, plus every ancestor of those menus up to the root, so that a granted child menu
+ * always hangs under its parents. The chosen menus are ordered by parent_id and order_no, then
+ * turned into a tree.
  */
 package com.melrevan.foton.admin.commond;
 
@@ -20,8 +22,10 @@
 import com.beltario.spatiotemporal.web.core.utils.TreeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -69,8 +73,8 @@
 
         List<String> titleName = new ArrayList<>();
 
-        // The SYS_ADMIN branch gets all menus with is_deleted = 0. Other users get only their
-        // role menus with is_deleted = 0.
+        // The SYS_ADMIN branch gets all menus with is_deleted = 0. Other users get their role
+        // menus and the ancestors of those menus, all with is_deleted = 0.
         if (roles.contains("SYS_ADMIN")) {
             menus = menuQueryListCmdExe.execute(new QueryWrapper<Menu>()
                     .eq("is_deleted", Constant.IS_DELETE)
@@ -99,22 +103,24 @@
                 }
 
                 // With no linked menus, menus stays empty. For example, roles linking menus [1, 2]
-                // and [2, 3] give [1, 2, 2, 3], which distinct reduces to [1, 2, 3] for the IN
-                // query.
+                // and [2, 3] give [1, 2, 2, 3], which distinct reduces to [1, 2, 3]; the ancestors
+                // of those menus are then added before the final IN query.
                 if (!MenuID.isEmpty()) {
                     //排除重复的菜单
                     List<Long> newMenuID = MenuID.stream().distinct().collect(Collectors.toList());
+                    //补全上级菜单
+                    Set<Long> visibleMenuIds = collectWithAncestors(newMenuID);
                     //查询菜单
                     List<Menu> tempMenus = menuQueryListCmdExe.execute(new QueryWrapper<Menu>()
                             .eq("is_deleted", Constant.IS_DELETE)
                             .orderByAsc("parent_id",
                                     "order_no")
-                            .in("id", newMenuID));
+                            .in("id", visibleMenuIds));
 
-                    // Keeps only menus whose id is in the deduplicated list, preserving the
-                    // query's parent_id, order_no order.
+                    // Keeps only menus whose id is a granted menu or one of its ancestors,
+                    // preserving the query's parent_id, order_no order.
                     for (Menu menu : tempMenus) {
-                        if (newMenuID.contains(menu.getId())) {
+                        if (visibleMenuIds.contains(menu.getId())) {
                             menus.add(menu);
                         }
                     }
@@ -142,4 +148,30 @@
         loginCO.setMenus(TreeUtils.list2Tree(menus));
         return loginCO;
     }
+
+    /**
+     * 补全上级菜单
+     * Starts from the granted menu ids and follows parent_id upward, one query per level, until
+     * every menu reached has parent_id 0 or a parent that is already collected. A parent that does
+     * not match the is_deleted filter is not returned, so the walk stops there and the child keeps
+     * no parent in the tree. Already collected ids are never queued again, so a parent_id cycle
+     * still ends.
+     */
+    private Set<Long> collectWithAncestors(List<Long> menuIds) {
+        Set<Long> collected = new LinkedHashSet<>(menuIds);
+        List<Long> pending = new ArrayList<>(menuIds);
+        while (!pending.isEmpty()) {
+            List<Menu> level = menuQueryListCmdExe.execute(new QueryWrapper<Menu>()
+                    .eq("is_deleted", Constant.IS_DELETE)
+                    .in("id", pending));
+            pending = new ArrayList<>();
+            for (Menu menu : level) {
+                Long parentId = menu.getParentId();
+                if (parentId != null && parentId != 0 && collected.add(parentId)) {
+                    pending.add(parentId);
+                }
+            }
+        }
+        return collected;
+    }
 }
